Opening the dashboard from the permission intro screen leaves the intro on the back stack, so Back returns the user to a screen they have finished with. Callers need a mode 3 that opens the dashboard and drops the intro. Modes 0, 1 and 2 stay as they are.

The class comment describes two outcomes: mode 0 and any unlisted mode open the dashboard, and mode 1 moves on to the permission request screen. Neither takes the intro off the back stack. In the Navigation library a plain navigate call puts the new destination on top of the current one, so Back from the dashboard lands on the intro again. A button that is meant to finish the intro has no mode to ask for that.

The behaviour is already selected by `mode`, so I add a value to the `when` instead of a third constructor parameter, which would mean nothing for mode 1. The three buttons on the intro screen pass 0, 1 and 2, so giving 3 its own meaning leaves them alone. I don't change mode 0 itself, because going back to the intro after skipping may be intended there. The new branch passes `NavOptions` with `setPopUpTo(R.id.permissionIntroFragment, true)`, where `true` means the intro itself is popped too.

A second quick tap needs care. After the first tap the current destination is the dashboard, and another navigate call would stack a second one. The branch therefore navigates only while the current destination is `permissionIntroFragment`. The policy rule must hold here as well: `showPolicy` is set to true when the check on "ALREADY_AGREED_1" returns false, and it is absent when the fragment has no context.

Take a back stack that ends in the intro. Today `NavigationClickListener(fragment, 3)` falls into `else`, and the stack then ends in intro, dashboard. With the new branch it ends in the dashboard alone, and Back goes to whatever preceded the intro, or leaves the app if nothing did. A test should pin down that stack, the `showPolicy` argument for both results of the check, and that a second click in mode 3 adds no further dashboard. The class comment also has to describe mode 3, since 3 is no longer an unlisted mode.

@@ -2,12 +2,14 @@
  * Handles clicks on the permission intro screen according to mode. Mode 0 and any unlisted mode
  * open the dashboard, adding showPolicy = true when the check on "ALREADY_AGREED_1" returns false.
  * Mode 1 first runs a protected action if the view model is running, then moves on to the
- * permission request screen.
+ * permission request screen. Mode 3 opens the dashboard with the same showPolicy rule, but only while
+ * the intro is the current destination, and takes the intro off the back stack.
  */
 package app.permission.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.h0_2
 import app.locale.RecaptchaHelper
@@ -50,6 +52,23 @@
                 }
             }
 
+            3 -> {
+                // Once the intro is popped, a second tap would stack another dashboard.
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.id == R.id.permissionIntroFragment) {
+                    val bundle = Bundle()
+                    fragment.context?.let {
+                        if (!com.bumptech.glide.c_2.B(it, "ALREADY_AGREED_1")) {
+                            bundle.putBoolean("showPolicy", true)
+                        }
+                    }
+                    val options = NavOptions.Builder()
+                        .setPopUpTo(R.id.permissionIntroFragment, true)
+                        .build()
+                    navController.navigate(R.id.dashboardFragment, bundle, options)
+                }
+            }
+
             else -> {
                 val bundle = Bundle()
                 fragment.context?.let {
